Every timestamp lookup calls all the configured services, even when the input references no record of that kind. An empty list costs a full round, and an outage in a service whose records nobody asked for fails the lookup. Callers with several lists repeat the round for each one.

Only kinds that the input references should be loaded, so failures elsewhere no longer matter. Callers also need to resolve several keyed lists in one load through `getTimestampsByGroup` and `getClientTimestampsByGroup` on `TimestampService`, with results under the same keys. Results of the existing methods must stay the same.

The cost of a lookup sits in `fetchTimestampEntities`. It receives the ids that `IdExtractor` gathered and builds a `TimestampEntitiesContainer` from six expressions, one per kind of record. The organization, practitioner and service account services are called without any condition. The related-person, delegated-person and citizen services are called whenever they are configured. Nothing in that function looks at whether an id collection holds anything.

That has two consequences. The first is wasted traffic: a list whose timestamps only mention practitioners still makes the service account, person and citizen services answer a question about no ids. The second is worse. The comment on the function says that a `PlatformServiceException` from any fetch aborts the whole call, so a citizen service that is down can fail a lookup that never mentions a citizen. That dependency buys the caller nothing.

An example with values: take three timestamp requests that all name practitioner p1 and organization o1, with all optional services configured. The extractor probably yields one organization id, one practitioner id and nothing for the other kinds. Today that is six calls, four of them with empty collections. With the new lines it is two calls, `getOrganizations` and `getPractitioners`, and the other four arguments are empty lists. An empty request list goes from six calls to none, assuming the extractor returns empty collections for empty input, which is the natural reading.

The guard belongs in `fetchTimestampEntities` and not in the public methods. An early return for an empty list in `getTimestamps` would cover only the most trivial case and leave the unreferenced kinds alone, and it would have to be repeated for each entry point. At the fetch, one rule per kind covers every path that goes through it, the standalone requests as well as the entities.

For the form of the guard I stay close to what the function already does. The optional services fall back with `?: emptyList()`, so I take the id collection if it is not empty, hand it to the service, and use the same fallback otherwise. For an optional service, an absent service and an empty id set then end in the same empty list. I considered a small generic helper, but it would have to commit to one collection type for every service's parameter and result. Spelling out the six expressions leaves those types to inference and keeps each kind readable by itself.

Results should not move. If a service is asked for no ids, whatever it returns cannot match a reference in the input, because there is none of that kind. So replacing that answer with an empty list leaves the mapped DTOs as they are. What a caller does notice is the failure behaviour: an exception from an unreferenced service no longer reaches them, because the service is not asked. A failure in a service that is asked still propagates, since I add no catching.

The person ids need a little care. One set, `relatedOrDelegatedPersonIds`, feeds both the related-person and the delegated-person search, because the id alone evidently does not say which of the two it is. I keep that: when the set has entries both services are asked, and when it is empty neither is. Asking the delegated-person service only for what the related-person service did not find would save a little more, but it makes the two calls depend on each other and relies on how the returned records expose their ids. That is a separate decision.

The second half of the need is several lists at once. `getTimestamps` and the list form of `getClientTimestamps` each extract, load and map for exactly one list. A screen that shows documents and appointments side by side has to call twice, and the same practitioner is loaded twice. Concatenating the lists works only partly: for requests the caller must split the result again by position, and for entities the result is one map in which the lists are mixed.

So I add `getTimestampsByGroup` and `getClientTimestampsByGroup`. Each takes a map from a key of the caller's choice to a list, flattens the lists only for id extraction, loads once, and then maps every group against the same container. The key type is generic because the service never interprets it; an enum, a string or an id all serve. The return type mirrors the input: the same keys, with a list of DTOs or a map per entity beneath each.

With values: groups "documents" and "appointments", each holding one entity created and updated by practitioner p1 in organization o1. Today two calls to `getClientTimestamps` cost twelve service calls with all services configured. With only the empty-set guard that would be four. With one grouped call it is two, and the result has the keys "documents" and "appointments", each holding a map with its one entity.

The mapping of groups goes into the companion beside the existing mapping functions, which already make no service calls. Each group is passed to `mapTimestampRequests` or `mapClientTimestamps` unchanged, so a grouped result is by construction what the plain mapping produces for that list. `mapValues` keeps the iteration order of the groups it is given. A group with an empty list keeps its key with an empty value, which is easier on the caller than a missing key, and an empty map of groups yields an empty map with nothing loaded.

Equal entities deserve a thought. Within one group they still collapse into one key, as the comment on the list form says. Across groups they do not, because each group gets its own map. An entity that sits in both lists therefore appears under both keys, which is what a caller keeping the lists apart expects.

The new methods are members of `TimestampService` and not overrides, since `ITimestampServiceAPI` is declared elsewhere and adding members there could break other implementations. Code that holds only the interface cannot reach them yet; lifting them into it can follow once somebody wants that. The existing signatures stay untouched. The comments at the top, on the class and on the fetch describe loading, so they have to say that unreferenced kinds are skipped and that groups share a load.

Tests should pin down the calls as well as the values. With mocked services, an input that references only a practitioner must never touch the citizen service, and a citizen service that throws must not disturb it, while a throwing practitioner service must still surface. A person id must reach both person services. For groups, I would check that two lists sharing a user cause one practitioner call, that each group equals what the plain method returns for its list, and that an empty group keeps its key.

@@ -1,9 +1,10 @@
 /*
  * Resolves the users and organizations behind timestamps, either for standalone timestamp requests
- * or for the created and updated timestamps of entities. Both public paths first gather the
+ * or for the created and updated timestamps of entities. All public paths first gather the
  * referenced ids with IdExtractor. They then load every referenced record in one batch per kind
- * through fetchTimestampEntities and map each item against the resulting container. The companion
- * functions do only that mapping, with no service calls.
+ * through fetchTimestampEntities, which skips the kinds without any id, and map each item against
+ * the resulting container. The grouped variants share one such load between several lists. The
+ * companion functions do only the mapping, with no service calls.
  */
 package com.privivio.cura.kotlin.modules.organizationmodule.timestamps
 
@@ -26,6 +27,9 @@
 /**
  * The citizen, related-person and delegated-person services may be absent. In that case their
  * records count as empty, so users of those kinds resolve to null.
+ *
+ * A service is only called when the input references at least one record of its kind. An outage of
+ * a service therefore affects only the lookups that need it.
  */
 class TimestampService(
     private val organizationService: IOrganizationServiceAPI,
@@ -47,6 +51,18 @@
         )
 
     /**
+     * Resolves several lists of requests with a single load. The result has the keys of the given
+     * groups, and each list keeps the size and order of its requests. An empty group stays in the
+     * result with an empty list.
+     */
+    @Throws(PlatformServiceException::class)
+    fun <K> getTimestampsByGroup(groups: Map<K, List<TimestampRequestDTO>>): Map<K, List<TimestampDTO>> =
+        mapTimestampRequestGroups(
+            groups,
+            fetchTimestampEntities(IdExtractor.extractForTimestampRequests(groups.values.flatten()))
+        )
+
+    /**
      * Yields one entry per distinct entity. Entities that are equal collapse into a single key
      * holding the last computed value.
      */
@@ -55,19 +71,45 @@
         mapClientTimestamps(entities, fetchTimestampEntities(IdExtractor.extractForClientTimestamps(entities)))
 
     /**
+     * Resolves several lists of entities with a single load. The result has the keys of the given
+     * groups. Equal entities collapse within a group only, so an entity that is part of two groups
+     * appears under both keys.
+     */
+    @Throws(PlatformServiceException::class)
+    fun <K> getClientTimestampsByGroup(groups: Map<K, List<Entity>>): Map<K, Map<Entity, ClientTimestampsDTO>> =
+        mapClientTimestampGroups(
+            groups,
+            fetchTimestampEntities(IdExtractor.extractForClientTimestamps(groups.values.flatten()))
+        )
+
+    /**
+     * Kinds without any referenced id are not fetched and count as empty.
+     *
      * One id set feeds both the related-person and the delegated-person search, so each service is
      * asked for every such id and returns the ones it has. A PlatformServiceException from any
-     * fetch aborts the whole call.
+     * fetch that is made aborts the whole call.
      */
     @Throws(PlatformServiceException::class)
     private fun fetchTimestampEntities(ids: IdExtractor.Ids): TimestampEntitiesContainer =
         TimestampEntitiesContainer(
-            organizationService.getOrganizations(ids.organizationIds),
-            practitionerService.getPractitioners(ids.practitionerIds),
-            serviceAccountService.getServiceAccounts(ids.serviceAccountIds),
-            relatedPersonService?.searchForRelatedPersonsById(ids.relatedOrDelegatedPersonIds) ?: emptyList(),
-            delegatedPersonService?.searchForDelegatedPersonsById(ids.relatedOrDelegatedPersonIds) ?: emptyList(),
-            citizenService?.getCitizenDTOs(ids.citizenIds) ?: emptyList()
+            ids.organizationIds.takeIf { it.isNotEmpty() }
+                ?.let { organizationService.getOrganizations(it) }
+                ?: emptyList(),
+            ids.practitionerIds.takeIf { it.isNotEmpty() }
+                ?.let { practitionerService.getPractitioners(it) }
+                ?: emptyList(),
+            ids.serviceAccountIds.takeIf { it.isNotEmpty() }
+                ?.let { serviceAccountService.getServiceAccounts(it) }
+                ?: emptyList(),
+            ids.relatedOrDelegatedPersonIds.takeIf { it.isNotEmpty() }
+                ?.let { relatedPersonService?.searchForRelatedPersonsById(it) }
+                ?: emptyList(),
+            ids.relatedOrDelegatedPersonIds.takeIf { it.isNotEmpty() }
+                ?.let { delegatedPersonService?.searchForDelegatedPersonsById(it) }
+                ?: emptyList(),
+            ids.citizenIds.takeIf { it.isNotEmpty() }
+                ?.let { citizenService?.getCitizenDTOs(it) }
+                ?: emptyList()
         )
 
     /**
@@ -94,6 +136,16 @@
                     dto,
                     container.timestampEntitiesFor(dto.userId?.idPart, dto.organizationId?.idPart)
                 )
+            }
+        }
+
+        // Maps every group against the same container, which must cover the requests of all groups.
+        internal fun <K> mapTimestampRequestGroups(
+            groups: Map<K, List<TimestampRequestDTO>>,
+            container: TimestampEntitiesContainer
+        ): Map<K, List<TimestampDTO>> {
+            return groups.mapValues { (_, timestampRequests) ->
+                mapTimestampRequests(timestampRequests, container)
             }
         }
 
@@ -121,6 +173,16 @@
             }
         }
 
+        // Maps every group against the same container, which must cover the entities of all groups.
+        internal fun <K> mapClientTimestampGroups(
+            groups: Map<K, List<Entity>>,
+            container: TimestampEntitiesContainer
+        ): Map<K, Map<Entity, ClientTimestampsDTO>> {
+            return groups.mapValues { (_, entities) ->
+                mapClientTimestamps(entities, container)
+            }
+        }
+
         private fun mapEntityTimestamp(
             entity: Entity,
             timestampEntitiesContainer: TimestampEntitiesContainer,
